The age and height range pickers on the partner preferences screen accept a minimum above the maximum. When the first wheel is turned past the second, the label shows an upside-down range such as "30 - 22", the profile bean keeps it, and the server is sent that inverted range. Any range already stored this way also shows upside down when the screen opens. Both pickers should always save and send a range that runs from low to high. The screen should show any stored age or height range with its lower bound first, so matching preferences stay meaningful.

Both range dialogs hand back two wheel positions through onDataPick(minIndex, maxIndex), and the handlers only check that each index lies inside its list. The age handler's own comment admits that the check does not require min to be less than or equal to max. Whatever the wheels say goes straight into the label, into detailBean.getMatchAge() or getMatchHeight(), and into the profile[matchAgeMin]/profile[matchAgeMax] or profile[matchHeightMin]/profile[matchHeightMax] request. Nothing on the way orders the two values.

Take the age picker with the minimum wheel on "30" and the maximum wheel on "22". Today tvAge reads "30 - 22", the bean gets min 30 and max 22, and the request carries matchAgeMin "30" and matchAgeMax "22". A preference of that shape probably matches nobody on the server side, and the user has no hint that anything is wrong. The height picker does the same. With minIndex 5 and maxIndex 2 it saves min 6 and max 3, because the stored key is the index plus one.

I put the two picks in order rather than reject them. Rejecting would need a message to show, and there is no suitable string I can rely on. It would also throw away a pick whose intent is plain: the user wants the range between the two values. Swapping costs nothing and fits the dialog's contract as it stands. In both handlers I take lowIndex as Math.min(minIndex, maxIndex) and highIndex as Math.max of the same pair, and I use those everywhere the raw indexes were used: for the label, for the bean setters and for the request map. The bounds check stays as it is, since an index outside the list still has to change nothing.

Ordering by index is correct only if each list runs upwards. For ages that is certain, because ageList is built by counting from the minimum resource value up to the maximum. For heights, heightLabels keeps the order of height.json, and the stored key is the 1-based position in that table, so the smaller index is probably the shorter height. The key arithmetic stays as it is. For the height example above, the new code saves min 3 and max 6 and sends "3" and "6", and the third entry still saves 3.

The second half of the problem is data that this same code has already written the wrong way round. initView joins the stored minimum and maximum in that order, so a bean with age min 35 and max 25 shows "35 - 25" every time the screen opens. Fixing only the pickers would leave such users looking at a broken range until they happen to pick again. I therefore order the displayed bounds in initView too, without touching what is stored or sent.

For age, initView shows the range only when the minimum is positive. I keep that condition and swap only when the maximum is also positive and smaller than the minimum. That way a bean with min 25 and max 0 still shows "25 - 0" exactly as before, instead of turning into "0 - 25". Min 25 and max 35 still show "25 - 35", and min 35 and max 25 now also show "25 - 35". The age getters already feed an int local in the picker code, so local ints are safe here.

For height, initView shows the range only when the maximum is positive and turns both keys into labels through height.json. I pass Math.min of the two keys to the first getValueByKey and Math.max to the second, inline, so I make no assumption about the getters' exact numeric type. When the minimum is unset at 0, Math.min still yields 0, the same key as before, so that case keeps its current text. Only a minimum key above the maximum key changes, and it now shows the shorter height first.

I leave the dialogs' starting positions alone. indexOf on an inverted stored range just places the wheels where the values were, and whatever the user picks next is ordered before it is saved. I also leave the single-choice handlers, the gender multi-select and updateProfileEvent alone, because none of them deals with a range. The comments that explain the old behaviour, the age handler's note about the check and initView's display examples, have to say what the code now does.

A test should drive onDataPick on the age dialog with indexes whose labels are "30" and "22" and assert that tvAge reads "22 - 30", that the bean holds min 22 and max 30, and that the map sent carries matchAgeMin "22" and matchAgeMax "30". The height case with minIndex 5 and maxIndex 2 should store and send 3 and 6. Picks already in order, and equal picks, must come out exactly as they do today.

On the display side, a bean with age min 35 and max 25 should render "25 - 35", and min 25 with max 0 should still render "25 - 0". A height range whose stored minimum key exceeds its maximum key should render the label of the smaller key first, and a range with minimum 0 should render as it does now.

@@ -100,9 +100,18 @@
             tvGender.setText(s);
         }
         // A minimum of 0 or less counts as an unset range and is not shown. Min 25 and max 35 show
-        // as "25 - 35".
-        if(detailBean.getMatchAge() != null && detailBean.getMatchAge().getMin() > 0)
-            tvAge.setText(detailBean.getMatchAge().getMin() + " - " + detailBean.getMatchAge().getMax());
+        // as "25 - 35". A stored range whose bounds are the wrong way round is shown low to high,
+        // so min 35 and max 25 also show as "25 - 35". A maximum of 0 or less is left in place.
+        if(detailBean.getMatchAge() != null && detailBean.getMatchAge().getMin() > 0) {
+            int ageLow = detailBean.getMatchAge().getMin();
+            int ageHigh = detailBean.getMatchAge().getMax();
+            if (ageHigh > 0 && ageHigh < ageLow) {
+                int swap = ageLow;
+                ageLow = ageHigh;
+                ageHigh = swap;
+            }
+            tvAge.setText(ageLow + " - " + ageHigh);
+        }
         // Each init replaces the loaded table, so the lookup on the next line reads
         // marital_partner.json and not the file loaded before it.
         dataManager.init(mActivity, "marital_partner.json");
@@ -120,11 +129,12 @@
         tvAboutMe.setText(detailBean.getMatchAbout());
 
         // The height range counts as set only when its max is positive. Min and max are keys into
-        // height.json, and both are turned into labels before being joined with " - ".
+        // height.json, and both are turned into labels before being joined with " - ". The smaller
+        // key is always shown first, so a range stored the wrong way round still reads low to high.
         if(detailBean.getMatchHeight() != null && detailBean.getMatchHeight().getMax() > 0) {
             dataManager.init(mActivity, "height.json");
-            tvHeight.setText(dataManager.getValueByKey(detailBean.getMatchHeight().getMin()) + " - "
-                    + dataManager.getValueByKey(detailBean.getMatchHeight().getMax()));
+            tvHeight.setText(dataManager.getValueByKey(Math.min(detailBean.getMatchHeight().getMin(), detailBean.getMatchHeight().getMax())) + " - "
+                    + dataManager.getValueByKey(Math.max(detailBean.getMatchHeight().getMin(), detailBean.getMatchHeight().getMax())));
         }
 
     }
@@ -200,18 +210,22 @@
                     @Override
                     public void onDataPick(int minIndex, int maxIndex) {
                         // Indexes outside the list change nothing. This check does not require min
-                        // to be less than or equal to max.
+                        // to be less than or equal to max, so the two picks are put in order first:
+                        // wheels on "30" and "22" save and show "22 - 30".
                         if (minIndex >= 0 && minIndex < ageList.size() && maxIndex >= 0 && maxIndex < ageList.size()) {
-                            tvAge.setText(ageList.get(minIndex) + " - " + ageList.get(maxIndex));
+                            // ageList runs upwards, so the smaller index is the younger age.
+                            int lowIndex = Math.min(minIndex, maxIndex);
+                            int highIndex = Math.max(minIndex, maxIndex);
+                            tvAge.setText(ageList.get(lowIndex) + " - " + ageList.get(highIndex));
                             // The labels are numeric strings, so parseInt turns them back into the
                             // ages that are stored and sent.
-                            detailBean.getMatchAge().setMax(Integer.parseInt(ageList.get(maxIndex)));
-                            detailBean.getMatchAge().setMin(Integer.parseInt(ageList.get(minIndex)));
+                            detailBean.getMatchAge().setMax(Integer.parseInt(ageList.get(highIndex)));
+                            detailBean.getMatchAge().setMin(Integer.parseInt(ageList.get(lowIndex)));
                             Map<String, Object> options = new HashMap<>();
                             // Min and max go out in one request, so the server gets both bounds
                             // together.
-                            options.put("profile[matchAgeMin]", ageList.get(minIndex) + "");
-                            options.put("profile[matchAgeMax]", ageList.get(maxIndex) + "");
+                            options.put("profile[matchAgeMin]", ageList.get(lowIndex) + "");
+                            options.put("profile[matchAgeMax]", ageList.get(highIndex) + "");
                             updateProfile(options);
                         }
                     }
@@ -235,15 +249,19 @@
                     @Override
                     public void onDataPick(int minIndex, int maxIndex) {
                         if (minIndex >= 0 && minIndex < heightLabels.size() && maxIndex >= 0 && maxIndex < heightLabels.size()) {
-                            tvHeight.setText(heightLabels.get(minIndex) + " - " + heightLabels.get(maxIndex));
+                            // The picks are put in order, so a minimum wheel turned past the
+                            // maximum still saves a range that runs from low to high.
+                            int lowIndex = Math.min(minIndex, maxIndex);
+                            int highIndex = Math.max(minIndex, maxIndex);
+                            tvHeight.setText(heightLabels.get(lowIndex) + " - " + heightLabels.get(highIndex));
                             // The stored key is the 1-based position in height.json. Picking the
                             // third entry (index 2) saves 3, and initView reads it back with
                             // getValueByKey(3).
-                            detailBean.getMatchHeight().setMax(maxIndex + 1);
-                            detailBean.getMatchHeight().setMin(minIndex + 1);
+                            detailBean.getMatchHeight().setMax(highIndex + 1);
+                            detailBean.getMatchHeight().setMin(lowIndex + 1);
                             Map<String, Object> options = new HashMap<>();
-                            options.put("profile[matchHeightMin]", minIndex + 1 + "");
-                            options.put("profile[matchHeightMax]", maxIndex + 1 + "");
+                            options.put("profile[matchHeightMin]", lowIndex + 1 + "");
+                            options.put("profile[matchHeightMax]", highIndex + 1 + "");
                             updateProfile(options);
                         }
                     }
